Tapping a disabled award gives the user no visible response, and it can leave the card dead. The tap starts an animation that the card does not show, then blocks further taps until that animation ends, which may never happen. Cards that are reused or interrupted while playing also carry over leftovers from the previous tap.

A disabled card should answer a tap with a brief movement of its icon and be tappable again afterwards, still without reporting the award. Enabled cards should keep playing and reporting as today. No card should stay blocked once its movement ends, is cancelled, or the card is reused.

The click handler in setClickListener treats every award alike. It calls playAnimation on animationView, sets isClickable to false on the card, and adds an animator listener whose onAnimationEnd sets isClickable back to true. Only after that does it check award.enable, and that check decides nothing except whether onAwardSelected is called. The whole lock therefore depends on one event, the end of the Lottie animation, even for cards that have no Lottie animation to show.

The file's own header says that a disabled award shows a drawable icon instead of a raw animation. For such a card animationView probably has no composition of its own, so playAnimation has nothing to run and no end is reported. If the holder showed an enabled award earlier, a stale composition may play unseen instead, and then an end does arrive. The result for the user depends on the history of the holder, which is not something a card should expose.

Take a disabled award in a fresh holder. Under the present lines the first tap starts nothing visible, isClickable becomes false, the listener is added, and award.enable is false, so nobody is notified. The second tap does nothing, because the card is no longer clickable and only onAnimationEnd would change that. With the new lines the first tap locks the card and rotates iconImage through 0, -8, 8 and 0 degrees over 300 milliseconds. The end of that animator unlocks the card, so the second tap gets the same answer as the first.

The simplest remedy would be to return early when award.enable is false. That removes the lock, but it leaves the user with a card that ignores the tap completely, which looks the same as a broken one. Since the card already shows an icon, moving that icon is the natural response. I choose rotation rather than a sideways shift because degrees need no conversion for screen density. The award still goes unreported, because only the enabled branch calls onAwardSelected.

Both responses can share one unlocking mechanism. ObjectAnimator and LottieAnimationView both accept an Animator.AnimatorListener, so a single unlockListener per holder serves the two branches. Extending AnimatorListenerAdapter also lets me drop the empty overrides. Having one instance in a property matters more than brevity, though: the present listener is an anonymous object that only its own onAnimationEnd can remove, so nothing else in the holder can take it off again.

Cancellation is the next gap. The present onAnimationCancel is Unit, and as far as I know Lottie reports a cancelled animation through that callback without a following end. A card whose playback is cancelled while it stays bound would then remain locked. I let both callbacks call unlock. ObjectAnimator does report an end after a cancel, so unlock may run twice for the icon, but it only sets isClickable to true and removes a listener that may already be gone, so repeating it is harmless.

The order of the calls also needs care. Today playAnimation comes first, and the lock and the listener follow. If the animation finishes inside that call, which is probably what happens when system animations are turned off, the end is missed and the card is then locked with nothing left to unlock it. I set isClickable to false first, add the listener second and start playback last, so an immediate end still finds the listener in place. The enabled branch calls onAwardSelected right after playAnimation, so callers hear about the award at the same moment as before.

Reuse is the remaining problem. When a holder is bound again during playback, bind leaves the old listener on animationView, and the next end event unlocks the card whichever award it belongs to. A wobbling icon would add a second kind of leftover, since a cancelled rotation stays at whatever angle it had reached. I therefore add clearTapResponse, which cancels the wobble, sets the icon's rotation to 0f and unlocks the card.

That cleanup belongs in two places. onViewRecycled covers a holder that goes back to the pool, so its icon animator does not keep running there. Binding needs it too, because RecyclerView can bind the same holder again without recycling it first, for example after an item change. Calling it at the start of bind means that the new content never inherits the old angle or the old lock.

I deliberately do not cancel the Lottie animation in clearTapResponse. AnimatedAwardAdapter extends this class, and the present comment says that it adds its own chaining listener to the same view. A cancel from here would reach that listener at a moment it probably does not expect. Removing only unlockListener keeps the rule that the present comment already states, so I carry that comment over to unlock. It should still be checked that the subclass does not rely on playAnimation being called for disabled awards, because that call goes away.

The surface for callers stays compatible. bind and setClickListener keep their signatures, the constructor is untouched, and AwardDialogFragment and AwardListFragment still implement the same OnAwardClickListener. The header comment has to change, since it says that every tap plays an animation and suggests that the notification waits for its end. Neither would be true of the new behaviour, and the second is already misleading, because onAwardSelected is called straight from the click handler.

Tests should pin down the lock rather than the look of the movement. A disabled card should be unclickable right after a tap, clickable once the icon animator ends, and never reach onAwardSelected. An enabled card should report its award exactly once per accepted tap and unlock on both end and cancel. A holder that is bound again halfway through a wobble should have an icon rotation of 0 and be clickable. Finally, a foreign listener on animationView should still be registered after unlock has run, because that is what AnimatedAwardAdapter depends on.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Award items to Lottie item cards. Each card shows its title and description,
  * then either a raw Lottie animation (enabled award) or a drawable icon loaded with Glide
- * (disabled award). Tapping a card plays its animation and blocks further taps until the animation
- * ends. It then notifies the OnAwardClickListener, but only for enabled awards. The class is open,
- * and listener is public, so a subclass can extend onBindViewHolder and report awards itself.
+ * (disabled award). Tapping an enabled card plays its animation and notifies the
+ * OnAwardClickListener at once. Tapping a disabled card only wobbles its icon. Either way the card
+ * takes no further taps until that movement is over. The class is open, and listener is public, so
+ * a subclass can extend onBindViewHolder and report awards itself.
  */
 package br.org.ralretec.edu.presentation.ui.awards
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import br.org.ralretec.edu.data.model.Award
@@ -21,6 +25,11 @@
                         private val context: Context,
                         val listener: AwardAdapter.OnAwardClickListener
                         ) : RecyclerView.Adapter<AwardAdapter.AwardViewHolder>() {
+
+    private companion object {
+        const val WOBBLE_DEGREES = 8f
+        const val WOBBLE_DURATION_MS = 300L
+    }
 
     interface OnAwardClickListener {
         fun onAwardSelected(award: Award)
@@ -39,6 +48,11 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: AwardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearTapResponse()
+    }
+
 
 
 
@@ -49,7 +63,25 @@
      */
     inner class AwardViewHolder(val binding: LottieItemBinding) :RecyclerView.ViewHolder(binding.root) {
 
+        private var iconWobble: Animator? = null
+
+        // One instance per holder, so it can also be removed when the card is reused.
+        private val unlockListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = unlock()
+            override fun onAnimationCancel(animation: Animator) = unlock()
+        }
+
+        /**
+         * Drops what is left of the last tap, so the card can show another award.
+         */
+        fun clearTapResponse() {
+            iconWobble?.cancel()
+            binding.iconImage.rotation = 0f
+            unlock()
+        }
+
         fun bind(award: Award) {
+            clearTapResponse()
             bindContent(award)
             setClickListener(award)
         }
@@ -83,28 +115,34 @@
         }
 
         fun setClickListener(award: Award) {
-            binding.root.setOnClickListener { view ->
-                binding.animationView.playAnimation()
-                // Disables the card during playback so repeated taps cannot restart the animation
-                // or stack more end listeners.
-                view.isClickable = false
-                // Make the item clickable again once the animation has finished.
-                binding.animationView.addAnimatorListener(object: Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.isClickable = true
-                        // Removes only this listener, leaving any others on the view, such as the
-                        // chaining one added by AnimatedAwardAdapter.
-                        binding.animationView.removeAnimatorListener(this)
-                    }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                // The animation plays for every tap, but the listener hears only about enabled
-                // awards.
-                if (award.enable)
+            binding.root.setOnClickListener {
+                // Locks the card before anything starts, so an animation that ends at once still
+                // unlocks it.
+                itemView.isClickable = false
+                if (award.enable) {
+                    binding.animationView.addAnimatorListener(unlockListener)
+                    binding.animationView.playAnimation()
                     listener.onAwardSelected(award)
+                } else {
+                    wobbleIcon()
+                }
             }
+        }
+
+        private fun wobbleIcon() {
+            iconWobble = ObjectAnimator.ofFloat(binding.iconImage, View.ROTATION,
+                0f, -WOBBLE_DEGREES, WOBBLE_DEGREES, 0f).apply {
+                duration = WOBBLE_DURATION_MS
+                addListener(unlockListener)
+                start()
+            }
+        }
+
+        private fun unlock() {
+            itemView.isClickable = true
+            // Removes only this listener, leaving any others on the view, such as the
+            // chaining one added by AnimatedAwardAdapter.
+            binding.animationView.removeAnimatorListener(unlockListener)
         }
     }
 }
